When an order under ¥100 is placed, the order event reports its amount as "金额过 ¥000", which is not a real amount and says nothing about the order. Small orders should be recorded with a label that says plainly the amount is below ¥100, so the order-value breakdown can be read. Labels for orders of ¥100 and up must stay exactly as they are.

trackOrderSuccess builds its money attribute by cutting the amount to whole yuan, dividing by 100 and gluing the text "00" onto the quotient. That works as long as the quotient is at least one. Below that the quotient is 0, and the concatenation produces "000" instead of a number. The cast binds before the division, so this is integer division throughout, and every amount from 0 up to just under 100 ends in the same malformed text.

Two amounts show it. For 35.5 the cast gives 35, the quotient is 0, and the event currently carries "金额过 ¥000"; afterwards it carries "金额不足 ¥100". For 1258.8 the quotient is 12 and the label is "金额过 ¥1200" both before and after. The boundary matters most: 99.99 is cut to 99 and so belongs to the low group, while exactly 100 has quotient 1 and keeps "金额过 ¥100".

The smallest repair would be to multiply the quotient by 100 again, which turns "000" into "0". I decide against it because "金额过 ¥0" is tidy but still empty: it holds for practically any order, so whoever reads the breakdown has to work out that it really means the lowest group. Naming the upper limit says what is known about these orders. Splitting the range below 100 more finely would be a new reporting decision and not a repair, so I leave the hundred steps alone. For the higher groups I keep the quotient followed by "00", since that text is already correct and identical labels keep new records in line with those already collected.

Choosing between two labels is a small rule of its own, so it moves into a private helper next to the sender, and trackOrderSuccess only puts the result in the map. The signature stays the same, so the order detail screen, which calls this after a successful order, needs no change. The action text and the event name event_order also stay. The test is for a quotient below one instead of equal to zero, so a negative amount, which probably never arrives here, lands in the low group too; today -150 would give "金额过 ¥-100".

What does change for anyone reading the statistics is the value for small orders. Records already sent with "¥000" keep that text, so a report spanning both periods has to treat the two values as one group, and any saved filter on the old text still has to be checked. A test should pin the labels for 0, 35.5, 99.99, 100, 199 and 1258.8: the first three give the low label, 100 and 199 both give "金额过 ¥100", and the last gives "金额过 ¥1200".

@@ -45,11 +45,9 @@
     }
 
     public static void trackOrderSuccess(float cash){
-        // 金额按百位取整
-        String money = (int) cash / 100 + "00";
         Map<String, String> map = new HashMap<>();
         map.put("action", "下单成功");
-        map.put("money", "金额过 ¥" + money);
+        map.put("money", getMoneyLabel(cash));
         sendEvent("event_order", map);
     }
 
@@ -122,6 +120,20 @@
         sendEvent("event_notification", map);
     }
 
+    /**
+     * Returns the "money" text for a placed order. Amounts are grouped in steps of one hundred
+     * yuan, so 1258.8 is reported as 1200. Amounts below one hundred have no full step to name
+     * and get a label of their own.
+     */
+    private static String getMoneyLabel(float cash) {
+        // 金额按百位取整
+        int hundreds = (int) cash / 100;
+        if (hundreds < 1) {
+            return "金额不足 ¥100";
+        }
+        return "金额过 ¥" + hundreds + "00";
+    }
+
     private static void sendEvent(String event, Map<String, String> eventMap) {
         MobclickAgent.onEvent(SessionManager.getApplication(), event, eventMap);
     }
